Restoring a saved reading position in single-page mode always reapplies the saved zoom scale and bitmap offset along with the page number. There is no way to bring back only the page, which matters when the view size or layout has changed since the position was saved and the old offset would leave the page badly placed. A stored scale of zero or below is also applied as it is. Readers of this mode should be able to turn off restoring scale and offset while keeping the page. A saved record whose scale is not positive should restore just its page, with the page manager choosing the fit, the same way a plain page jump does.

Today `restoreReadMemory` reads the `NormalReadMemory` from the saved record and builds a `SinglePageJumpParams` with `setPageNum` followed by `setScaleAndOffset`, using the saved scale and the offsets. It then calls the base `startJump`, records the jump state and always hands the full params to `mPagesMgr.jumpTo`. The comment above the call says so: the saved scale and offset are always applied. Nothing lets a caller ask for the page alone, and nothing checks the saved scale.

The class already has a page-only path. In `startJump`, a jump mode of 0 goes to `mPagesMgr.jumpToPage(pageNum)` and every other mode goes to `jumpTo(params)`. So the page manager can already place a page without being told a scale or offset, and restoring only the page should use that same call. I don't need anything new from the page manager.

I want this as a setting on the read manager, not as an extra parameter on `restoreReadMemory`. The restore signature is an override from the base class, and whoever triggers a restore generally doesn't decide how the view should look. Whoever owns the view does. So I am adding a boolean field that defaults to true, with a setter and a getter placed next to `getPagesMgr`. The UI already reaches the pages manager by casting the render view's read manager to this class, so a setter here fits how the class is used. Because the default is true, every existing restore behaves exactly as it does now, except for records whose scale is unusable.

The second condition is the saved scale itself. A scale of zero or below cannot be a real zoom level. Passing it to `jumpTo` asks the page manager to lay the page out at a meaningless size. I treat `normalMemoryData.scale > 0` as required before the layout is applied. A NaN also fails that comparison, so it falls back to page-only as well. The two conditions combine into one local flag, `applyLayout`. That flag decides whether `setScaleAndOffset` is called on the builder and whether `jumpTo` or `jumpToPage` is used afterwards. This way the params passed to `super.startJump` never carry a scale that will not be applied.

Two examples. Take a record with page 5, scale 1.5 and offsets -120 and -40. Today it always calls `jumpTo` with that scale and those offsets. With the new lines and the setting left on, it does exactly the same. With the setting turned off, it calls `jumpToPage(5)` and the page manager chooses the fit. Now take a record with page 3 and scale 0. Today `jumpTo` gets a scale of 0. With the new lines, `jumpToPage(3)` is called no matter what the setting is.

Everything else in the restore stays as it is. The early return for a record with no normal data still skips the listener. The base `startJump` is still called directly, so the not-yet-shown notices are still skipped. `setJumpState(pageNum, true)` still runs before the page manager moves, so `onPageRefresh` still clears the jump and notifies listeners once the target page refreshes. That holds for both paths, because both ask the manager to show the same page number. `getReadMemory` is unchanged, so the saved format and the memory type 2 stay as they are, and scale and offset are still recorded even when they will not be restored.

Some comments become false and need fixing. The class header says the position is restored through the same jump path with no qualification. I am extending it to mention the page-only restore and the non-positive scale fallback. The comment at the `super.startJump` call in `restoreReadMemory` claims scale and offset are always applied, so it now has to say they are applied only when the setting allows it and the scale is positive. The new field also gets a short comment linking it to the mode 0 behaviour of `startJump`.

A test should pin down four things. With the default setting, a record with a positive scale reaches `jumpTo` with its scale and offsets unchanged. With the setting off, the same record reaches only `jumpToPage` with its page number. A record with scale 0 or a negative scale reaches `jumpToPage` even when the setting is on. In every case the jump state is set for the restored page, so a later `onPageRefresh` for that page still notifies listeners and clears the jump.

@@ -3,7 +3,9 @@
  * A jump first announces the target page as not yet shown, records it as the page being jumped to,
  * and asks the page manager to move. When that page is refreshed, listeners are told it is shown
  * and the jump state is cleared. The reading position is saved as the current page's number, scale
- * and bitmap offset, and is restored through the same jump path.
+ * and bitmap offset, and is restored through the same jump path. Restoring can be limited to the
+ * page alone, leaving scale and offset to the page manager; this also happens whenever the saved
+ * scale is not positive.
  */
 package com.misavan.pdf.reader.reader.controller.singlepagenew;
 
@@ -24,6 +26,10 @@
 public final class SglPageReadMgr extends ReadMgrBase {
 
   private final SglPagesMgr mPagesMgr;
+
+  // When false, restoreReadMemory only brings back the saved page and leaves scale and offset to
+  // the page manager, as a mode 0 jump does.
+  private boolean mRestoreScaleAndOffset = true;
 
   @Override
   public final boolean setTouchEnabled(boolean enable) {
@@ -52,15 +58,24 @@
     // Memory without normal-mode data is ignored, so the listener is never called.
     if (normalMemoryData == null) { return; }
 
+    // A non-positive saved scale cannot be applied, so only the page is brought back then.
+    boolean applyLayout = mRestoreScaleAndOffset && normalMemoryData.scale > 0;
     SinglePageJumpParams.Builder builder = new SinglePageJumpParams.Builder();
-    builder.setPageNum(normalMemoryData.pagenum)
-        .setScaleAndOffset(normalMemoryData.scale, normalMemoryData.offsetx, normalMemoryData.offsety);
+    builder.setPageNum(normalMemoryData.pagenum);
+    if (applyLayout) {
+      builder.setScaleAndOffset(normalMemoryData.scale, normalMemoryData.offsetx, normalMemoryData.offsety);
+    }
     SinglePageJumpParams params = builder.build();
     // This calls the base startJump directly, so the not-yet-shown notices sent by this class's
-    // startJump are skipped, and the saved scale and offset are always applied.
+    // startJump are skipped. The saved scale and offset are applied only when restoring them is
+    // enabled and the saved scale is positive.
     super.startJump(params, listener);
     setJumpState(params.getPageNum(), true);
-    mPagesMgr.jumpTo(params);
+    if (applyLayout) {
+      mPagesMgr.jumpTo(params);
+    } else {
+      mPagesMgr.jumpToPage(params.getPageNum());
+    }
   }
 
   @Override
@@ -70,6 +85,14 @@
 
   public final SglPagesMgr getPagesMgr() {
     return mPagesMgr;
+  }
+
+  public final void setRestoreScaleAndOffset(boolean restore) {
+    mRestoreScaleAndOffset = restore;
+  }
+
+  public final boolean isRestoreScaleAndOffset() {
+    return mRestoreScaleAndOffset;
   }
 
   @Override
